When saving a machine from the detail screen fails, the user only sees a short failure toast. If the save came from the title back button, they also stay on the screen, so without a connection that button never lets them out. An answer that cannot be read is worse: only a stack trace is printed. After either kind of failure, the user should see the failure toast and then be able to try the save again. Someone who was going back should also be able to leave without saving. Rejections that carry a server message should behave as they do today.

The title back button on this screen is not a plain way out. Its handler sets isTapBack to true and calls requestVm, so going back means saving first. Whether the user actually leaves depends on how the request ends, and the present lines do not treat every ending alike.

When the server answers with a code other than 200, the handler closes the loading dialog, shows the server's message and, if isTapBack is set, pops all fragments. That ending is sound: the user learns why the save was refused and still gets out. When the request itself fails, onFailure closes the loading dialog and shows the toast 设置失败, and that is all. It never looks at isTapBack.

Take a phone with no connection and a tap on the title back button. Under the present lines the request fails, 设置失败 appears, and the user is still on the detail screen. Tapping back again starts the same request and, while the connection is down, ends in the same place. With the new lines the toast still appears, and a dialog then offers 重试 and 离开. The first closes the dialog and calls requestVm again; the second closes it and pops all fragments.

The other gap is the catch for JSONException, which only prints the stack trace. If the body is an empty object, response.getInt("code") throws before anything has closed the loading dialog, so as far as these lines go the dialog stays up and the user is told nothing. With the new lines the same body closes the loading dialog, shows 设置失败 and brings up the retry dialog. From the user's side that is the right reading, because an answer without a code does not say that the choice was stored.

I considered simply popping the screen in onFailure whenever isTapBack is set, to match the refusal branch. It is a tiny change, but it throws the user's choice away with nothing more than a toast to say so. A refusal is a decision by the server and repeating it rarely helps, while a dropped connection is often over a few seconds later. A retry offer suits the second case, and the way out belongs next to it.

Retrying automatically is another possibility, and I don't want it. It would hold the loading dialog up for longer on a dead connection, and it would need a limit and a delay that nothing in these lines suggests. Leaving the decision to the user keeps one tap equal to one request. Sending the save twice should be harmless, since it states a wanted setting and does not add to a count, though the server's side of that is only probable.

The dialog has to differ slightly by origin. After the back button the second choice reads 离开 and leaves the screen. After the save button the user never asked to leave, so the second choice reads 取消 and only closes the dialog. I copy isTapBack into a final local when the dialog is built, so that both the wording and the listener use the same answer. The text for the leaving case says that the setting may not take effect, not that it will not, because a timed-out request can still have reached the server.

Both failure paths should end identically, so I put the three steps into one method, saveFailed, which closes the loading dialog, shows the toast and opens the retry dialog. onFailure calls it where it used to do the first two steps itself, and the catch calls it after printing the trace. The toast text and its tab04 argument stay as they are, so anyone used to the present message still sees it first.

Sending the catch through saveFailed has one side effect to settle. In the refusal branch the loading dialog is closed before response.getString("message") runs, so a refusal without a message would close it once there and a second time in saveFailed. I would rather not depend on that being harmless. Reading the message into a local before cancelLoadingDialog means the exception, if there is one, comes first, and each path closes the dialog exactly once. With a message present the order the user sees is unchanged.

That also settles what happens to a body such as code 500 with no message. Today the loading dialog closes, then the exception skips both the toast and the check of isTapBack, so someone going back stays on the screen without a word. Afterwards the same body gives the failure toast and the retry dialog. A body with code 500 and a message never reaches the catch: the message is shown and a back tap still pops the fragments.

A late answer needs care. The request is asynchronous, so the view may be gone by the time it fails, and a dialog about a screen the user no longer sees would be confusing, quite apart from the risk of showing one on a finishing activity. So the dialog is skipped when getView() is null or the activity is finishing. The view check comes first, because a fragment that still has its view still has its activity. Closing the loading dialog and showing the toast happen in any case, as they do in onFailure today.

The reverse case is a view that goes away while the retry dialog is open. I keep the dialog in a field and close it in onDestroyView, so it cannot outlive the screen. closeFailDialog only acts on a dialog that is still showing, which also covers the 离开 path: the listener has already closed it before the fragments are popped, and onDestroyView then finds nothing to do. For the dialog itself I use the AppUtil button helper, probably the one already behind the confirmations in this part of the app, so it looks familiar and needs no new layout.

MainActivity creates the fragment with its no-argument constructor and hands it a record through setJsonObject, and neither of those changes. A test in MachineJobsTest asserts that the fragment is gone at some point. If it gets there through a saved or refused request, it is unaffected; if any test counts on a failed request leaving nothing on top of the screen, it will now find a dialog, and that has to be checked. Two comments need mending as well: the class comment should mention the failure ending, and the one in the back handler should say that a failed request asks before leaving.

For tests, I would pin the failed request from both origins. After a back tap, 重试 must start exactly one further request and 离开 must remove the fragment; after the save button, 取消 must leave the fragment in place. An empty JSON object as the answer should give the same toast and dialog and leave no loading dialog behind. A refusal with a message should show no retry dialog at all, and a failure that arrives after the view is destroyed should show none either.

@@ -5,7 +5,9 @@
  * and requestVm reads the record's INNER_CODE. The save button and the title back button both call
  * requestVm, and isTapBack tells the response handler which one did. After a successful save the
  * saved-machine list is reloaded through MenuManager, all fragments are popped and the home list
- * is refreshed.
+ * is refreshed. A save that gets no usable answer ends in saveFailed, which shows a toast and
+ * then a dialog offering to repeat the request; when the back button started it, the dialog also
+ * lets the user leave without saving.
  */
 package cn.dt.app.fragment.vm;
 
@@ -168,7 +170,9 @@
 			
 				@Override
 				public void onClick(View v) {
-					// The back button also saves; on a server error it still leaves the screen.
+					// The back button also saves; on a server error it still leaves the screen, and
+					// when the request itself fails the user chooses between trying again and
+					// leaving.
 					isTapBack = true;
 					requestVm();
 				}
@@ -180,6 +184,79 @@
 	}
 
 	private boolean isTapBack;
+	
+	/**
+	 * Offers a retry after a failed save; held in a field so its listeners and onDestroyView can
+	 * close it.
+	 */
+	private Dialog dialogFail;
+	
+	/**
+	 * Ends a save that got no usable answer: closes the loading dialog, shows the failure toast
+	 * and offers to try again. A readable refusal from the server does not come here.
+	 */
+	private void saveFailed() {
+		cancelLoadingDialog();
+		ToastUtil.showToastAllCustom(mMainActivity, "设置失败","tab04");
+		showFailDialog();
+	}
+	
+	/**
+	 * The first button repeats the save with the check as it stands then. The second one leaves
+	 * the screen if the back button started the save, and otherwise only closes the dialog.
+	 */
+	private void showFailDialog() {
+		// The failure can arrive after the screen is gone; then there is nothing left to ask.
+		if(getView() == null || getActivity().isFinishing()){
+			return;
+		}
+		
+		final boolean leaving = isTapBack;
+		String message;
+		String cancelText;
+		
+		if(leaving){
+			message = "设置未能保存，是否重试？直接离开，本次设置可能不会生效。";
+			cancelText = "离开";
+		}else{
+			message = "设置未能保存，是否重试？";
+			cancelText = "取消";
+		}
+		
+		dialogFail = AppUtil.createLoadingBtnDialog(mMainActivity, "提示", message, "重试", cancelText, "", new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				closeFailDialog();
+				requestVm();
+			}
+		}, new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				closeFailDialog();
+				if(leaving){
+					mMainActivity.popBackAllFragments();
+				}
+			}
+		}, true, true);
+		
+		dialogFail.show();
+	}
+	
+	private void closeFailDialog() {
+		if(dialogFail != null && dialogFail.isShowing()){
+			AppUtil.cancelLoadingBtnDialog(dialogFail);
+		}
+		dialogFail = null;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The retry dialog must not outlive the screen it asks about.
+		closeFailDialog();
+		super.onDestroyView();
+	}
 	
 	private void requestVm() {
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -216,10 +293,11 @@
 							// Any non-200 code closes the dialog and shows the server message; the
 							// screen is popped only when the back button started the request.
 							if (response.getInt("code") != 200) {
+								// Read first: without a message the catch below closes the
+								// loading dialog instead.
+								String message = response.getString("message");
 								cancelLoadingDialog();
-								ToastUtil.showToastAllCustom(getActivity(),
-
-										response.getString("message"),"tab04");
+								ToastUtil.showToastAllCustom(getActivity(), message,"tab04");
 								
 								if(isTapBack){
 									mMainActivity.popBackAllFragments();
@@ -263,6 +341,9 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An answer without the expected fields does not confirm the save, so it
+							// counts as a failed one.
+							saveFailed();
 						}
 					};
 
@@ -271,8 +352,7 @@
 							Throwable throwable, org.json.JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
-						cancelLoadingDialog();
-						ToastUtil.showToastAllCustom(mMainActivity, "设置失败","tab04");
+						saveFailed();
 					}
 
 					@Override
